The app filter can only widen a selection. Picking free and mandatory together shows every app that is either one, so there is no way to narrow the catalog to apps that are both free and mandatory. Let a caller ask, on an existing filter, that an app satisfy all the selected flags at once. Free and paid can never hold together, so selecting both should leave price unrestricted instead of emptying the list. Filters that do not ask for this must give the same results as today, and a selection of no flags must still accept the entry without looking at the search text.

The flag test in `matches` starts from `hasFlag = false` and lets each selected flag turn it true. The comment there spells out the effect: with FLAG_FREE|FLAG_MANDATORY, value 6, a paid mandatory app passes. That is reasonable for browsing, but each extra flag can only let more apps in. Someone who wants the free apps among the mandatory ones has no combination of flags that expresses it, because the combining rule is fixed.

I want a setting on the filter that asks for every selected flag, off by default. The constructor keeps its three arguments, so `new AppFilter(true, AppFilter.FLAG_ALL, EMPTY_STRING)` in the catalog list still compiles and still gets the OR behaviour. The list also changes its filter in place through `setFlags` and `setSearchText`, so a setter suits the way the object is already used better than another constructor argument would.

One alternative is to spend a new bit in `flags` on this. I reject it because the bits each describe a property of an entry, while this describes how those properties combine. A mode bit would also make a value with no property selected non-zero, which would slip past the rule that zero accepts everything. A separate boolean avoids that.

Inside `matches` I keep the OR checks as they are and add one more condition to the final expression. An entry that has every selected flag also has at least one of them, so the strict rule is a narrowing of the existing one and can simply be ANDed with it. When the setting is off, the new check returns true straight away and the result is whatever `hasFlag` and the search give today. It also means a flags value made only of an undefined bit, such as 16, keeps failing in both modes, since `hasFlag` never becomes true for it.

The awkward case is FLAG_FREE with FLAG_PAID. The paid check is `!entry.isFree()`, so the two exclude each other, and a literal "all of them" would reject every entry. I treat the two as a price choice: one of them alone is a condition, both together are none. FLAG_ALL, which is 15, then means mandatory and with a configuration URI at any price. That is strict, and since the list starts with FLAG_ALL, a screen that turns the setting on would probably want to set narrower flags too.

Take a paid mandatory app that matches the search, with flags 6. Today `hasFlag` ends up true through the mandatory flag and the app is accepted. With the setting on, `hasFlag` is still true, but the price part of the selection is 4, the app is not free, and it is rejected. With the setting off it is accepted as before. A free mandatory app passes either way. With flags 12, free plus paid, the same paid app passes in both modes provided the search text matches.

The search stays joined with the non-short-circuit `&`, so `matchesSearch` is still called whatever the flag checks say, and the comment about that remains true. Two other comments do need attention. The header says at least one selected flag must hold, and the one above the checks says the search text alone decides when both price flags are set. Neither is true in the strict mode, for instance with mandatory added to the price pair, so both have to mention it.

A test should pin flags 6 against free mandatory, paid mandatory and free optional entries in both modes, with only the first accepted in the strict one. It should also cover flags 12 accepting any price, flags 14 still requiring a mandatory app when strict, and flags 0 accepting an entry whose text does not match the search even with the setting on. Finally, a freshly constructed filter should behave as one with the setting explicitly off.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app entry is shown. The entry's consumer type must equal consumerOnly. After
  * that, a flags value of zero accepts the entry without looking at the search text; otherwise at
- * least one selected flag must hold for the entry and the search text must match.
+ * least one selected flag must hold for the entry and the search text must match. When all flags
+ * are required, every selected flag must hold instead of just one.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
@@ -18,6 +19,7 @@
     public static final int FLAG_ALL = 15;
     private boolean consumerOnly;
     private int flags;
+    private boolean allFlagsRequired;
     private String searchText;
 
     public AppFilter(final boolean consumerOnly, final int flags, final String searchText) {
@@ -34,9 +36,10 @@
                 isMatch = true;
             } else {
                 boolean hasFlag = false;
-                // The flags are ORed together. With FLAG_FREE|FLAG_MANDATORY (6), a paid mandatory
-                // app passes and a paid optional app does not. With both FLAG_FREE and FLAG_PAID
-                // set, every entry meets the flag test, so the search text alone decides.
+                // These checks OR the flags together. With FLAG_FREE|FLAG_MANDATORY (6), a paid
+                // mandatory app passes and a paid optional app does not. With both FLAG_FREE and
+                // FLAG_PAID set, every entry passes them. When all flags are required,
+                // meetsRequiredFlags narrows the result further down.
                 if ((flags & FLAG_FREE) == FLAG_FREE) {
                     hasFlag = entry.isFree();
                 }
@@ -54,7 +57,7 @@
                 }
 
                 // The non-short-circuit & calls matchesSearch even when no flag held.
-                isMatch = hasFlag & entry.matchesSearch(searchText);
+                isMatch = hasFlag & meetsRequiredFlags(entry) & entry.matchesSearch(searchText);
             }
         } else {
             isMatch = false;
@@ -75,6 +78,41 @@
         return entry.isConsumerType() == consumerOnly;
     }
 
+    /**
+     * Always true unless all flags are required. FLAG_FREE and FLAG_PAID exclude each other, so
+     * selecting both leaves the price open instead of rejecting every entry.
+     */
+    private boolean meetsRequiredFlags(final AppEntry entry) {
+        boolean hasAll = true;
+
+        if (allFlagsRequired) {
+            if ((flags & FLAG_MANDATORY) == FLAG_MANDATORY) {
+                hasAll = entry.isMandatory();
+            }
+
+            if ((flags & FLAG_CONFIG_URI) == FLAG_CONFIG_URI) {
+                hasAll &= entry.hasConfigurationUri();
+            }
+
+            final int priceFlags = flags & (FLAG_FREE | FLAG_PAID);
+            if (priceFlags == FLAG_FREE) {
+                hasAll &= entry.isFree();
+            } else if (priceFlags == FLAG_PAID) {
+                hasAll &= !entry.isFree();
+            }
+        }
+
+        return hasAll;
+    }
+
+    /**
+     * true accepts only entries for which every selected flag holds; false, the default, accepts
+     * entries for which at least one does. A flags value of zero accepts the entry either way.
+     */
+    public void setAllFlagsRequired(final boolean allFlagsRequired) {
+        this.allFlagsRequired = allFlagsRequired;
+    }
+
     public void setSearchText(final String text) {
         this.searchText = text;
     }
